When the local IP lookup for switch requests finds no usable address, it returns an empty string silently, and an enumeration failure leaves only a bare stack trace. Both outcomes should leave an identifiable warning explaining the empty client_ip, without writing device addresses to the log.

getLocalIpAddress has two ways of ending in an empty string, and they are hard to tell apart afterwards. If enumeration throws, the catch block prints a stack trace with no class tag or message of its own. If enumeration succeeds but every address is loopback or is turned down by IpAddressUtils.isValidAddress, the loops simply finish and nothing is recorded. The second case is probably the more common one on a device that is offline, and it is the one that leaves no trace.

I want one warning per failed lookup, under a tag for this class. For the silent case the useful facts are how many interfaces were seen, how many addresses were skipped as loopback and how many were refused by the validator. Those counts separate a device with no network from one whose addresses are all of a kind the validator does not accept. Logging each refused address would say more, but it would put device addresses in the log and add a line per address, so I keep to counts. For the exception I pass the throwable to Log.w with a message. This replaces the ThrowableExtension call, so that import goes too, and the trace now appears under the class tag.

Take a device with one interface holding 127.0.0.1 and ::1. Today the method returns "" and logs nothing. With the change it still returns "" and warns with interfaces=1, loopback=2, rejected=0. If a second interface carries a single address that the validator refuses, the result is again "", and the warning reads interfaces=2, loopback=2, rejected=1.

A successful lookup returns from inside the loop before the warning, so it stays quiet, and the order in which addresses are tried does not move. NetworkInterface.getNetworkInterfaces may return null; the resulting NullPointerException still lands in the catch block and is now labelled. A test should pin down the empty result with exactly one warning in each failing case, no warning when an address qualifies, and no address text in the counts message.

@@ -8,8 +8,8 @@
  */
 package com.quavatro.cyvozo.mechanism.switchinfo;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.mechanism.http.HttpRequester;
@@ -27,6 +27,8 @@
 import rx.Observable;
 
 public class SwitchInfoApi {
+
+    private static final String TAG = "SwitchInfoApi";
 
     /**
      * A new response object is created per call, and its declared class tells HttpRequester to
@@ -123,7 +125,7 @@
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
      * address that IpAddressUtils accepts. It returns an empty string when none qualifies or
-     * enumeration throws, so client_ip is never null.
+     * enumeration throws, so client_ip is never null. Both of those cases log a warning.
      */
     private static String getLocalIpAddress() {
         try {
@@ -131,6 +133,8 @@
             // for-each.
             ArrayList<NetworkInterface> ifaces = Collections.list(NetworkInterface
                 .getNetworkInterfaces());
+            int loopbackCount = 0;
+            int rejectedCount = 0;
             for (NetworkInterface ni : ifaces) {
                 ArrayList<InetAddress> ipList = Collections.list(ni.getInetAddresses());
                 for (InetAddress ia : ipList) {
@@ -139,12 +143,18 @@
                         if (IpAddressUtils.isValidAddress(ip)) {
                             return ip;
                         }
+                        rejectedCount++;
+                    } else {
+                        loopbackCount++;
                     }
                 }
             }
+            // Only counts are logged, so that device addresses stay out of the log.
+            Log.w(TAG, "No usable local IP, client_ip will be empty: interfaces=" + ifaces.size()
+                + ", loopback=" + loopbackCount + ", rejected=" + rejectedCount);
         } catch (Exception e) {
             // The failure is only logged, and execution falls through to the empty-string result.
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "Local IP lookup failed, client_ip will be empty", e);
         }
         return "";
     }
